The Lua call getLoginRecord always hands its callback statusCode 0, even when YSDK has no stored login at all or the stored login comes from a platform the session fields cannot be built for. Lua code cannot tell "nobody is logged in" from a real record without guessing from empty strings. The result should say what was found. Use statusCode 0 for a usable record, 1 when no login is stored and 2 for an unsupported platform. Add a readable message field and the raw platform number. Session fields are filled only for a usable record.

Today the runtime task builds a table with seven fields and calls the Lua callback with it. The statusCode field is pushed with a literal zero, and the closing comment says outright that statusCode is 0 in every case. The login record itself decides only the session fields. Platform 1 gives openid, kp_actoken and the pay token. Platform 2 gives hy_gameid, wc_actoken and the access token. Anything else leaves the three strings empty. Nothing in the table tells the caller whether a user is actually stored.

That leaves a gap for the one job this function has. A game asks for the login record mostly to decide whether it can resume a session or has to show a login screen. With a constant status, the Lua side has to guess from open_id or openKey being empty. Those are two different failure modes that look the same from outside. In the first, no login is stored. In the second, a login is stored for a platform this code does not know how to turn into session fields. In both cases the caller gets statusCode 0 and some empty strings.

I want to classify the record once, before any session fields are built, and carry that classification into the table. A record without an open_id, whether null or empty, counts as no record and gets status 1. A record with an open_id whose platform is neither 1 nor 2 gets status 2. Everything else gets status 0. I put the codes in private constants and the classification in a small static helper next to invoke. That keeps the lambda body readable, and the mapping can be checked on its own.

I check open_id rather than the platform number first. An absent login is the more common and more important case, and the platform number on an empty record says nothing useful. The other order would report an empty record as an unsupported platform and hide the real reason. I also gate the session branches on the status. Today an empty record that still carries platform 1 reaches getPayToken and pushes whatever comes back as openKey. After the change, a record without an open_id leaves sessionId, sessionType and openKey as empty strings, which matches what the status now says.

Besides the number, I add a message field with short fixed text, "ok", "no login record" or "unsupported platform", so Lua code and logs can show the reason without keeping their own table of codes. I also add the raw platform number. With a status of 2 the caller otherwise has no way to learn which platform was stored. The numbers 1 and 2 for the known platforms already appear in the branches, so exposing the raw value adds nothing new. The table grows from seven to nine fields, and I update the size hint passed to newTable to match.

Take a stored record with platform 1 and open_id "ABC". Today the callback gets statusCode 0, open_id "ABC", sessionId "openid", sessionType "kp_actoken" and the pay token as openKey. After the change it gets exactly those values, plus message "ok" and platform 1. Callers that only handle the successful path see the same fields with the same values.

Now take a record with platform 0 and an empty open_id, which is what an absent login most likely looks like. Today the callback gets statusCode 0 and empty session strings. After the change it gets statusCode 1, message "no login record", platform 0 and the same empty session strings. A stored login with open_id "ABC" on platform 3 today also yields statusCode 0. Now it yields statusCode 2 with message "unsupported platform" and platform 3. These are the caller-visible differences, and they are the point of the task. Any Lua code that checks statusCode ~= 0 will now treat those two cases as failures, which I expect it should.

The helper reads open_id before anything else touches the record. Like the present code, it assumes YSDK hands back a record object and not null. I keep that assumption rather than adding a separate guard, because the existing branches already dereference the record the same way. The reference handling stays as it is: the function is fetched, unreferenced, then the table is built and called with one argument and no results. I only move the status computation in front of the session branches. The comment before the call describes the constant status, so it needs rewording, and the header comment needs a sentence on the status codes. The comment above the platform branches also needs to say that only a usable record fills the session fields.

A test should pin down the classification directly. A null open_id and an empty open_id each give 1 regardless of platform. Platforms 1 and 2 with a non-empty open_id give 0. Any other platform with a non-empty open_id gives 2. The message text should match each code. An end-to-end check through Lua should confirm three things. The callback still receives a single table. It now carries nine fields. And openKey stays empty whenever statusCode is not 0, including on platform 1 without an open_id.

@@ -1,8 +1,10 @@
 /*
  * Exposes "getLoginRecord": Lua passes a callback, YSDK's stored login record is read on the UI
  * thread, and the callback then runs on the Corona runtime thread with a table of account and
- * session fields. The callback stays in the Lua registry between the two threads and is released
- * just before it is called.
+ * session fields. The table's statusCode tells whether a usable record was found: 0 when the
+ * record has an open_id from a supported platform, 1 when no login is stored and 2 when the
+ * platform is not one the session fields can be built for. The callback stays in the Lua registry
+ * between the two threads and is released just before it is called.
  */
 package com.tencent.tmgp.daqing;
 
@@ -16,6 +18,13 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 public class GetLoginRecordLuaFunction implements NamedJavaFunction {
+
+	/** The record has an open_id from a platform whose session fields are known. */
+	private static final int STATUS_OK = 0;
+	/** No user is stored: the record carries no open_id. */
+	private static final int STATUS_NO_RECORD = 1;
+	/** A user is stored, but from a platform other than 1 or 2. */
+	private static final int STATUS_UNSUPPORTED_PLATFORM = 2;
 
 	@Override
 	public String getName() {
@@ -38,17 +47,19 @@
 			// The dispatcher runs this task on the Corona runtime thread, which is where the
 			// LuaState may be used.
 			dispatcher.send(runtime -> {
+				final int statusCode = statusFor(loginResult);
 				String sessionId = "";
 				String sessionType = "";
 				String sessionToken = "";
-				// Platform 1 sends the pay token with id openid and type kp_actoken. Platform 2
-				// sends the access token with id hy_gameid and type wc_actoken. Any other platform
-				// leaves all three as empty strings.
-				if (loginResult.platform == 1) {
+				// Only a usable record fills the session fields. Platform 1 sends the pay token
+				// with id openid and type kp_actoken. Platform 2 sends the access token with id
+				// hy_gameid and type wc_actoken. Without a stored login, or on any other platform,
+				// all three stay empty strings.
+				if (statusCode == STATUS_OK && loginResult.platform == 1) {
 					sessionId = "openid";
 					sessionType = "kp_actoken";
 					sessionToken = loginResult.getPayToken();
-				} else if (loginResult.platform == 2) {
+				} else if (statusCode == STATUS_OK && loginResult.platform == 2) {
 					sessionId = "hy_gameid";
 					sessionType = "wc_actoken";
 					sessionToken = loginResult.getAccessToken();
@@ -59,10 +70,14 @@
 					// The reference is released right after the function is fetched, so the
 					// registry slot is freed even if building the table or the call throws.
 					L.unref(LuaState.REGISTRYINDEX, functionIndex);
-					L.newTable(0, 7);
+					L.newTable(0, 9);
 					int result = L.getTop();
-					L.pushNumber(0);
+					L.pushNumber(statusCode);
 					L.setField(result, "statusCode");
+					L.pushString(messageFor(statusCode));
+					L.setField(result, "message");
+					L.pushNumber(loginResult.platform);
+					L.setField(result, "platform");
 					L.pushString(loginResult.open_id);
 					L.setField(result, "open_id");
 					L.pushString(loginResult.pf);
@@ -76,7 +91,7 @@
 					L.pushString(sessionToken);
 					L.setField(result, "openKey");
 					// Calls the callback with the table as its only argument and discards any
-					// results; statusCode is 0 in every case.
+					// results; statusCode and message tell the caller whether the record is usable.
 					L.call(1, 0);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -85,4 +100,29 @@
 		});
 		return 0;
 	}
+
+	/**
+	 * Classifies a stored login record. A missing open_id means no user is stored; otherwise the
+	 * platform must be one whose session fields this function knows how to build.
+	 */
+	private static int statusFor(UserLoginRet loginResult) {
+		if (loginResult.open_id == null || loginResult.open_id.isEmpty()) {
+			return STATUS_NO_RECORD;
+		}
+		if (loginResult.platform != 1 && loginResult.platform != 2) {
+			return STATUS_UNSUPPORTED_PLATFORM;
+		}
+		return STATUS_OK;
+	}
+
+	private static String messageFor(int statusCode) {
+		switch (statusCode) {
+			case STATUS_OK:
+				return "ok";
+			case STATUS_NO_RECORD:
+				return "no login record";
+			default:
+				return "unsupported platform";
+		}
+	}
 }
